Request bodies are routed by comparing the Content-Type header as a literal string. A client that sends `text/csv; charset=UTF-8`, `Application/RQL`, or `application/x-www-form-urlencoded; charset=UTF-8` is rejected with an invalid-content-type error. These are all ordinary, standards-conforming values that many HTTP clients send by default. For form posts it is worse: a `_method` override in the query string is silently ignored.

Routing and the form detection for POST should go by the media type, ignoring letter case and parameters. A CSV body that declares a charset the server cannot decode should still be refused clearly. Error messages should keep reporting the header as sent.

Today `createRequestReader` reads the Content-Type header and compares it with `String.equals` against four literals: "text/csv", "application/ln-binary-rql", "application/rql" and the form type held in `FORM_CONTENT_TYPE`. A null header falls through to the CSV branch. Anything that does not match one of the literals character for character ends in `OperationException.invalidContentType(contentType)`. The method's own doc comment already admits that "text/csv; charset=UTF-8" is reported as invalid.

`resolveOperationFromParams` has the same weakness in its form check. It uses `Util.equals` with `FORM_CONTENT_TYPE`, so a form POST carrying a charset parameter never reaches `fillPropertyMap`. Any `_method` given only in the query string is then missed.

The cause is that a Content-Type value is not an opaque token. It is a type/subtype pair whose letter case does not matter, optionally followed by semicolon-separated parameters whose values may be quoted. Browsers add `charset=UTF-8` to form posts routinely, and many HTTP libraries do the same for text bodies. Treating the header as a fixed string turns correct requests into errors.

I want a small parser that turns the header into a lower-cased essence (type and subtype) plus a map of parameters. Both request-reader selection and the POST form check should then compare essences only. I keep it as a private nested class in this utility, because nothing outside these two decisions needs it and the file is already the place where Content-Type policy lives.

The obvious shortcuts the code invites are `startsWith` on the raw string or `split(";")[0]`. Both are wrong in ways that matter. `startsWith("text/csv")` also accepts "text/csvx". A plain split breaks on a quoted parameter value that itself contains a semicolon, and neither handles case. So the parser splits only on semicolons outside double quotes, honours backslash escapes inside quotes, and unquotes values.

It returns null when there is no single slash, when either side of the slash is empty, or when whitespace sits inside the essence. It also returns null for a parameter without a name or without an '='. Empty parameter slots from a trailing or doubled ';' are tolerated. A null result is reported through the same `invalidContentType` path with the original header string, so error texts keep showing what the client sent.

Charset needs one deliberate decision. The CSV branch always builds its reader with `CharEncoding.UTF_8`, and nothing here can pick another decoder. Silently accepting "text/csv; charset=ISO-8859-1" and then decoding it as UTF-8 would corrupt non-ASCII data without any warning. So a CSV body may declare no charset or UTF-8, compared case-insensitively, and any other declared charset is still refused as an invalid content type. That is the same outcome such a request gets today, but now for a stated reason.

The RQL types and the form type accept whatever parameters they carry. The RQL stream is read as bytes, and the form reader works on the parameter map the container has already decoded, so a charset there changes nothing in this code.

To avoid duplicating the CSV construction, which the null-header case and the text/csv case now both need, I pull the `HTTPInputStream` → `DefaultInputStream` → `CharReader.createLFReader` chain into a private helper that declares `IOException`. The existing catch still turns that into `OperationException.createError`. The DELETE branch stays first and untouched, so DELETE keeps reading form parameters whatever the header says. For the POST check, a second private helper returns false for a null header, parses otherwise, and tests the essence against `FORM_CONTENT_TYPE`. That removes the only use of `Util`, so its import goes. I also give the literal type names their own constants next to `FORM_CONTENT_TYPE`, so that both decisions spell the types in one place.

Some examples. Take a PUT with "text/csv; charset=UTF-8". Today it is not null, not equal to "text/csv", and not one of the other literals, so `invalidContentType("text/csv; charset=UTF-8")` is thrown. With the parser the essence is "text/csv" and the charset "UTF-8" is accepted, so a UTF-8 `CSVRequestReader` is returned. "Application/RQL" is rejected today and will produce an `RQLStreamingRequestReader`. "text/csv; charset=ISO-8859-1" is rejected today and remains rejected with the header quoted as sent.

Now a POST with "application/x-www-form-urlencoded; charset=UTF-8" and `_method=UPDATE` only in the query string. Today `Util.equals` is false, the query string is never merged, and since `_method` is absent the operation becomes CREATE or EXECUTE from the definition. The caller then fails anyway in `createRequestReader` with an invalid content type. With the change both checks see the form type: the query string is merged, UPDATE is resolved, and a `ContentFormRequestReader` is built.

Several edge cases keep their old behaviour. An empty header string has no slash, parses to null, and is still an invalid content type, as it is today. A missing header still means CSV. "text/csv;" with a trailing semicolon is accepted. A value like "text/ csv" with inner whitespace is rejected rather than guessed at. Parameter names are lower-cased, so "Charset" counts. A quoted `charset="utf-8"` is unquoted before the comparison.

The doc comments need to follow. The constant's comment currently says it is "Compared exactly", and `createRequestReader`'s comment describes exact comparison. The `resolveOperationFromParams` comment should say that form posts are recognised by media type. The file header should mention that the Content-Type is parsed.

A test should pin down the parser directly, through the reader choice. It should check mixed case, charset with and without quotes, a quoted value containing ';', and trailing ';'. It should check malformed values such as "", "text", "/csv", "text/" and "a/b/c". It should check that CSV with a non-UTF-8 charset is still refused, that DELETE ignores the header entirely, and that a form POST with a charset picks up `_method` from the query string.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the resource request handlers. They resolve a URI path to a resource
  * definition through the shared definition cache in AbstractResRequestHandler. They pick a request
- * reader from the method and Content-Type, and map HTTP methods to operation types. They write
+ * reader from the method and the Content-Type media type, which they parse case-insensitively and
+ * apart from its parameters, and map HTTP methods to operation types. They write
  * non-null Data values as response columns, build message container class names, and match path
  * templates and annotated methods. They also decide whether an operation may run on a read-only
  * database.
@@ -20,8 +21,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,7 +40,6 @@
 import ln.base_io_old.CharReader;
 import ln.base_io_old.DefaultInputStream;
 import ln.base_util.StringUtil;
-import ln.base_util.Util;
 
 import calnolio.api.rest.Resource;
 import calnolio.api.rest.contract.ContainerResourceDefinition;
@@ -64,10 +67,21 @@
 class ResourceRequestUtil {
 
     /**
-     * Compared exactly, both when choosing a request reader and when deciding whether the query
-     * string is consulted for POST requests.
+     * Compared by media type only, ignoring letter case and any parameters, both when choosing a
+     * request reader and when deciding whether the query string is consulted for POST requests.
      */
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+
+    private static final String BINARY_RQL_CONTENT_TYPE = "application/ln-binary-rql";
+
+    private static final String RQL_CONTENT_TYPE = "application/rql";
+
+    /**
+     * The CSV reader always decodes UTF-8, so this is the only charset a CSV body may declare.
+     */
+    private static final String CSV_CHARSET = "utf-8";
 
     /**
      * Throws so that instances cannot be created, not even through reflection.
@@ -161,10 +175,13 @@
     }
 
     /**
-     * DELETE always reads form parameters, whatever the Content-Type. A missing Content-Type or
-     * text/csv reads the body as UTF-8 CSV. Both RQL types stream the body, the form type reads
-     * parameters, and any other type is rejected. The comparison is exact, so 'text/csv;
-     * charset=UTF-8' is reported as an invalid content type.
+     * DELETE always reads form parameters, whatever the Content-Type. Otherwise the header is
+     * parsed as a media type: type and subtype compare case-insensitively, apart from any
+     * parameters. A missing Content-Type or text/csv reads the body as UTF-8 CSV, so a CSV body
+     * may declare no charset or UTF-8, and any other declared charset is rejected as an invalid
+     * content type. Both RQL types stream the body and the form type reads parameters, whatever
+     * parameters they carry. A malformed header or any other type is rejected, and the error
+     * reports the header exactly as sent.
      */
     static RequestReader createRequestReader(RQLAccessRequest accessRequest, Map<String, List<CharSequence>> parameters, OperationType operationType)
             throws ResourceException {
@@ -173,25 +190,38 @@
             if (OperationType.DELETE.equals(operationType)) {
                 // delete request doesn't have any content
                 return new ContentFormRequestReader(parameters);
-            } else if (contentType != null && !contentType.equals("text/csv")) {
-                RequestReader reader;
-                if (contentType.equals("application/ln-binary-rql") || contentType.equals("application/rql")) {
-                    final HTTPInputStream is = new HTTPInputStream(accessRequest.getInputStream());
-                    reader = new RQLStreamingRequestReader(is);
-                } else if (contentType.equals(FORM_CONTENT_TYPE)) {
-                    reader = new ContentFormRequestReader(parameters);
-                } else {
+            }
+            if (contentType == null) {
+                return createCSVRequestReader(accessRequest);
+            }
+            final MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw OperationException.invalidContentType(contentType);
+            }
+            if (mediaType.is(CSV_CONTENT_TYPE)) {
+                if (!mediaType.acceptsCharset(CSV_CHARSET)) {
+                    // The CSV reader cannot decode any other charset, so refuse the body instead
+                    // of silently misreading it.
                     throw OperationException.invalidContentType(contentType);
                 }
-                return reader;
+                return createCSVRequestReader(accessRequest);
+            } else if (mediaType.is(BINARY_RQL_CONTENT_TYPE) || mediaType.is(RQL_CONTENT_TYPE)) {
+                final HTTPInputStream is = new HTTPInputStream(accessRequest.getInputStream());
+                return new RQLStreamingRequestReader(is);
+            } else if (mediaType.is(FORM_CONTENT_TYPE)) {
+                return new ContentFormRequestReader(parameters);
             } else {
-                final HTTPInputStream is = new HTTPInputStream(accessRequest.getInputStream());
-                return new CSVRequestReader(CharReader.createLFReader(new DefaultInputStream(is), CharEncoding.UTF_8));
+                throw OperationException.invalidContentType(contentType);
             }
         } catch (IOException e) {
             // I/O failures while opening the request body are rethrown as OperationException.
             throw OperationException.createError(e);
         }
+    }
+
+    private static RequestReader createCSVRequestReader(RQLAccessRequest accessRequest) throws IOException {
+        final HTTPInputStream is = new HTTPInputStream(accessRequest.getInputStream());
+        return new CSVRequestReader(CharReader.createLFReader(new DefaultInputStream(is), CharEncoding.UTF_8));
     }
 
     /**
@@ -247,7 +277,9 @@
     }
 
     /**
-     * For form posts, fillPropertyMap receives the query string and this same parameter map before
+     * For form posts, recognised by the media type alone so that letter case and parameters such
+     * as a charset do not matter, fillPropertyMap receives the query string and this same
+     * parameter map before
      * _method is looked up. A _method value is parsed with OperationType.valueOf, so it must match
      * a constant name exactly, such as UPDATE, or IllegalArgumentException is thrown. The assert
      * checks for a single value only when assertions are enabled; otherwise the first value is
@@ -255,7 +287,7 @@
      */
     private static OperationType resolveOperationFromParams(RQLAccessRequest accessRequest, Map<String, List<CharSequence>> parameters, ContainerResourceDefinition resourceDefinition) {
         // lookup for method properties
-        if(Util.equals(accessRequest.getHeader("Content-Type"), FORM_CONTENT_TYPE)) {
+        if(isFormContentType(accessRequest.getHeader("Content-Type"))) {
             // fill the parameters from the request's property map
             HttpServletRequestWrapper.fillPropertyMap(accessRequest.getQueryString(), parameters);
         }
@@ -286,6 +318,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * False for a missing or malformed header; otherwise true when the media type is the form
+     * type, whatever its letter case and parameters.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null && mediaType.is(FORM_CONTENT_TYPE);
     }
 
     /**
@@ -403,4 +447,115 @@
                 throw new IllegalArgumentException("snh: Unknown operation type " + operationType);
         }
     }
+
+    /**
+     * A parsed Content-Type header value. Type, subtype and parameter names are lower-cased,
+     * surrounding whitespace is dropped and quoted parameter values are unquoted, so
+     * 'Text/CSV; Charset="UTF-8"' has the media type 'text/csv' and the charset 'UTF-8'.
+     */
+    private static final class MediaType {
+
+        private final String essence;
+        private final Map<String, String> parameters;
+
+        private MediaType(String essence, Map<String, String> parameters) {
+            this.essence = essence;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns null when the value has no single type/subtype pair, when either part is empty,
+         * when the pair contains whitespace or when a parameter lacks a name or an '='. Empty
+         * parameter slots, as left by a trailing ';', are skipped.
+         */
+        static MediaType parse(String headerValue) {
+            final List<String> parts = splitParameters(headerValue);
+            final String essence = parts.get(0).trim().toLowerCase(Locale.ROOT);
+            final int slash = essence.indexOf('/');
+            if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            for (int i = 0; i < essence.length(); i++) {
+                if (Character.isWhitespace(essence.charAt(i))) {
+                    return null;
+                }
+            }
+            final Map<String, String> parameters = new LinkedHashMap<>();
+            for (int i = 1; i < parts.size(); i++) {
+                final String part = parts.get(i).trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                final int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    return null;
+                }
+                final String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    return null;
+                }
+                parameters.put(name, unquote(part.substring(eq + 1).trim()));
+            }
+            return new MediaType(essence, Collections.unmodifiableMap(parameters));
+        }
+
+        /**
+         * Compares against a lower-case type/subtype pair such as 'text/csv'.
+         */
+        boolean is(String lowerCaseEssence) {
+            return essence.equals(lowerCaseEssence);
+        }
+
+        /**
+         * True when no charset is declared or the declared one equals the given name, ignoring
+         * case.
+         */
+        boolean acceptsCharset(String charset) {
+            final String declared = parameters.get("charset");
+            return declared == null || declared.equalsIgnoreCase(charset);
+        }
+
+        /**
+         * Splits on ';' outside double quotes; a backslash inside quotes escapes the next
+         * character. The first part is always present, even for an empty value.
+         */
+        private static List<String> splitParameters(String headerValue) {
+            final List<String> parts = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean escaped = false;
+            for (int i = 0; i < headerValue.length(); i++) {
+                final char c = headerValue.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                } else if (quoted && c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && c == ';') {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        private static String unquote(String value) {
+            if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+                return value;
+            }
+            final StringBuilder result = new StringBuilder(value.length() - 2);
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+    }
 }
